The document-photo screen has five rows, but the test only ever uploads a photo to the first photo row. Nothing checks that a photo belongs to the row it was taken for. An upload to one row could show up under another row, or a later upload could replace an earlier one, and the suite would still pass. The camera round trip is also written inline, so it cannot be reused. Two rows should each take their own photo, with every upload checked against its own row's caption and the server's bucket.

Today captionedDocumentPhotos builds DataInfoAty and lays the RecyclerView out 8000 pixels tall so all five rows exist as children. It then works only on the child at index 1, whose caption is "资料－铭牌". It taps that row's add area, chooses layout_take_photo in the latest dialog and reads EXTRA_OUTPUT from the capture intent. It writes an 8x8 PNG there and hands back RESULT_OK. It then polls with waitFor, tapping the add area each time, until a tap starts a screen. That screen must be PicShowAty, carrying the caption and a pictureUrl under server.baseUrl() + "oss/example-bucket/" that names an object the server holds.

That is a good check of one upload, but everything about it is tied to a single row. Every photo row has the same add area and the same caption view, so the adapter probably shares one code path across them. What one row does tells us nothing about how the rows stay apart. Suppose the screen kept one "last uploaded" URL for the whole activity. Or suppose each result were handled against whichever row tapped last, or the capture file path were reused so a second shot overwrote the first object. None of that would fail the present test, because it never takes a second photo.

The gap I want to close is this: two rows each get a photo, each photo stays with its own row, and the two uploads are distinct objects on the server.

To write a second round trip without copying twenty-odd lines, I pull the existing steps into two helpers that do exactly what the inline code does now. The first, shoot, takes the activity and a row. It taps that row's add area, chooses the camera, asserts the intent action is MediaStore.ACTION_IMAGE_CAPTURE, writes the PNG to the EXTRA_OUTPUT path and delivers RESULT_OK. The second, awaitUpload, runs the same waitFor poll on that row's add area. It asserts the started screen is PicShowAty and checks the URL prefix and the server object, then returns the intent so callers can read further extras.

One assertion in awaitUpload is sharper than the old inline one. It compares positionString with the caption the given row shows, read from text_picture_info_item_position. The old code compared it with the literal "资料－铭牌". For row 1 the two are the same, since the test has just asserted that row's caption equals that literal. captionedDocumentPhotos keeps its explicit literal check of positionString on top of the helper, so it checks exactly what it checked before. For other rows the helper works without my guessing their caption texts, which I do not want to hard-code.

I considered parameterising captionedDocumentPhotos over the row index instead. But the point of the new case is the interaction between two rows in one activity, and separate runs with separate activities cannot show that. A new test method is the honest shape. captionedDocumentPhotos stays the single-row walkthrough, including its final tap on row 0 that opens ApplyMoneyAty.

The new test, eachRowKeepsItsOwnPhoto, signs in with partner() because it reaches the server. That makes the comment "Only this test signs in, as only it reaches the server" false, so I reword it to speak of the photo tests. The header comment's "The photo test runs a camera round trip: it writes" becomes plural for the same reason. The rest of that paragraph still holds.

The test lays out the list the same way and takes children 1 and 2. It shoots and awaits row 1, then taps row 2's add area once. Because the poll starts a screen only when an upload exists, a photo row without a photo should open the add dialog and start nothing. So peekNextStartedActivity must be null right after that tap. That is a synchronous check and needs no wait. Next it shoots and awaits row 2, and asserts the two pictureUrl values differ. Each awaitUpload has already asserted that its own URL names an object the server holds. Last, it taps row 1's add area again and asserts the started screen carries the first URL, so the second upload did not replace the first row's photo.

Here is an example. Under the present lines the suite produces one URL, say store plus some object name A, for row 1, and never asks anything about row 2. Under the new lines row 1 yields A and row 2 yields some B. The test needs A ≠ B, server.object("example-bucket", A) and server.object("example-bucket", B) both non-null, and a fresh tap on row 1 starting PicShowAty with A again. If both rows reported A, the assertNotEquals would fail. If row 1 reported B after the second upload, the last assertEquals would fail.

There are a few edge cases to mind. During row 2's poll, every tap before the upload lands opens another add dialog. That is the same behaviour row 1's poll already has in the existing test, so it adds no new risk. In shoot, ShadowDialog.getLatestDialog() always returns the dialog from the tap just made, so stale dialogs from earlier taps do not matter. If row 2's add area wrongly started PicShowAty, shoot would catch it too: getNextStartedActivity would hand back that screen instead of the capture intent, and the action assertion would fail.

I make the helpers instance methods where they touch server and waitFor, since those are inherited from LoanServerTest and are probably instance members. They declare throws Exception like the existing test does, because I do not know waitFor's exact signature. The lambda in awaitUpload captures only its effectively final parameters, which replaces the old final View uploaded = row copy. shoot and caption need nothing from the instance, so they can be static.

The new test needs assertNull and assertNotEquals from org.junit.Assert, so those two static imports are added. applyMoneyScreen and pickExtensionDate stay as they are, and no existing check is dropped or loosened. Every assertion the old inline round trip made still runs, now inside the helpers, for row 1 and now for row 2 as well.

@@ -1,6 +1,6 @@
 /*
  * Builds DataInfoAty, ApplyMoneyAty and ExtendCapitalAty directly with Robolectric and checks each
- * one's behaviour. The photo test runs a camera round trip: it writes a real PNG where the capture
+ * one's behaviour. The photo tests run camera round trips: each writes a real PNG where the capture
  * intent asks, hands back RESULT_OK and then finds the upload in the test server's bucket. The
  * other two tests need no server state and touch only the toolbar, the back button and a date
  * dialog.
@@ -8,7 +8,9 @@
 package com.rennoria.huracan.presenter.capital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
     @Test
     public void captionedDocumentPhotos() throws Exception {
-        // Only this test signs in, as only it reaches the server.
+        // Only the photo tests sign in, as only they reach the server.
         partner();
         final DataInfoAty aty = Robolectric.buildActivity(DataInfoAty.class).setup().get();
         final RecyclerView list = (RecyclerView) aty.findViewById(R.id.recycler_data_info);
@@ -49,38 +51,35 @@
         View row = list.getChildAt(1);
         assertEquals("资料－铭牌", ((TextView) row.findViewById(R.id.text_picture_info_item_position)).getText().toString());
 
-        row.findViewById(R.id.layout_picture_info_item_add).performClick();
-        // Choosing the camera in the add dialog starts an image-capture intent whose EXTRA_OUTPUT
-        // names the file to fill.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_take_photo).performClick();
-        Intent camera = shadowOf(aty).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(shot);
-        // An 8x8 PNG is written to that path so a real image is there when RESULT_OK arrives.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(aty).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
-        final View uploaded = row;
-        // The add area is tapped on every poll; the wait ends at the first tap that starts a
-        // screen, PicShowAty for the uploaded photo.
-        waitFor(() -> {
-            uploaded.findViewById(R.id.layout_picture_info_item_add).performClick();
-            return shadowOf(aty).peekNextStartedActivity() != null;
-        });
-        Intent show = shadowOf(aty).getNextStartedActivity();
-        assertEquals(PicShowAty.class.getName(), show.getComponent().getClassName());
+        shoot(aty, row);
+        Intent show = awaitUpload(aty, row);
         assertEquals("资料－铭牌", show.getStringExtra("positionString"));
-        String url = show.getStringExtra("pictureUrl");
-        String store = server.baseUrl() + "oss/example-bucket/";
-        assertTrue(url.startsWith(store));
-        // The URL's tail after the bucket prefix names an object the server holds.
-        assertNotNull(server.object("example-bucket", url.substring(store.length())));
 
         // The first row, not a photo row, opens ApplyMoneyAty.
         list.getChildAt(0).performClick();
         assertEquals(ApplyMoneyAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnPhoto() throws Exception {
+        partner();
+        DataInfoAty aty = Robolectric.buildActivity(DataInfoAty.class).setup().get();
+        RecyclerView list = (RecyclerView) aty.findViewById(R.id.recycler_data_info);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 8000);
+        View first = list.getChildAt(1);
+        View second = list.getChildAt(2);
+        shoot(aty, first);
+        String firstUrl = awaitUpload(aty, first).getStringExtra("pictureUrl");
+        // A photo in the first row leaves the second row's add area offering the add dialog.
+        second.findViewById(R.id.layout_picture_info_item_add).performClick();
+        assertNull(shadowOf(aty).peekNextStartedActivity());
+        shoot(aty, second);
+        String secondUrl = awaitUpload(aty, second).getStringExtra("pictureUrl");
+        assertNotEquals(firstUrl, secondUrl);
+        // The second upload does not replace the first row's photo.
+        first.findViewById(R.id.layout_picture_info_item_add).performClick();
+        assertEquals(firstUrl, shadowOf(aty).getNextStartedActivity().getStringExtra("pictureUrl"));
     }
 
     @Test
@@ -103,4 +102,46 @@
                 today.get(Calendar.DAY_OF_MONTH))),
                 ((TextView) aty.findViewById(R.id.text_extend_date)).getText().toString());
     }
+
+    /** The caption a photo row shows. */
+    private static String caption(View row) {
+        return ((TextView) row.findViewById(R.id.text_picture_info_item_position)).getText().toString();
+    }
+
+    /**
+     * Chooses the camera in the row's add dialog, which starts an image-capture intent whose
+     * EXTRA_OUTPUT names the file to fill. An 8x8 PNG is written to that path so a real image is
+     * there when RESULT_OK arrives.
+     */
+    private static void shoot(DataInfoAty aty, View row) throws Exception {
+        row.findViewById(R.id.layout_picture_info_item_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_take_photo).performClick();
+        Intent camera = shadowOf(aty).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        FileOutputStream out = new FileOutputStream(shot);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(aty).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Taps the row's add area on every poll; the wait ends at the first tap that starts a screen,
+     * which must be PicShowAty for the row's own caption and a photo the server holds.
+     */
+    private Intent awaitUpload(final DataInfoAty aty, final View row) throws Exception {
+        waitFor(() -> {
+            row.findViewById(R.id.layout_picture_info_item_add).performClick();
+            return shadowOf(aty).peekNextStartedActivity() != null;
+        });
+        Intent show = shadowOf(aty).getNextStartedActivity();
+        assertEquals(PicShowAty.class.getName(), show.getComponent().getClassName());
+        assertEquals(caption(row), show.getStringExtra("positionString"));
+        String url = show.getStringExtra("pictureUrl");
+        String store = server.baseUrl() + "oss/example-bucket/";
+        assertTrue(url.startsWith(store));
+        // The URL's tail after the bucket prefix names an object the server holds.
+        assertNotNull(server.object("example-bucket", url.substring(store.length())));
+        return show;
+    }
 }
